The four sub-record getters in DocumentRecords leave no trace of how they arrive at their answer. A null result can mean that the named container is absent or that it holds no record. A record of the wrong type ends in a ClassCastException that never says which container was at fault. A writable object silently gains a new child. Make these outcomes visible through standard Java logging, naming the container each time. A wrong type should be a warning; the routine outcomes should stay quiet by default. Return values, exceptions and created records must stay as they are.

Each getter looks up a container with findNamedShow and then goes one of three ways. If a container comes back, its getSlideInfo result is cast straight into the cache field. If none comes back and isWritable is true, a new container is built. If neither holds, the field is still null and that is what the caller gets. None of these paths says anything about itself, so whoever investigates a presentation that loads without its defaults has only the returned value to go on.

The null result is the most ambiguous of them. It arises when no container has the wanted name and the object is not writable, but it also arises when the container exists and getSlideInfo yields null, because casting null succeeds. The second case has a wrinkle: a writable object does not build a record then, since the creation branch hangs on the container being absent. From outside, the two situations look identical.

The wrong type is the loudest case but not a helpful one. The cast throws ClassCastException, whose message usually names the two classes and nothing about the container. The stack trace leads to the getter, and from there one has to read the source to learn which tag was being resolved. The four tag names are what someone inspecting the document would search for, so the diagnostic should carry the name along with the actual and expected types.

The callers make this worth doing. PresentationLoader tests getMainRecord and getStyleRecord against null and goes on to store defaults only when they are present. A missing container therefore turns into skipped work rather than a failure, which is exactly the sort of thing that is hard to trace afterwards without a log line.

I use java.util.logging. It is in the standard library, so nothing new has to be on the class path, and I have no sign of another logging convention in this class to follow. The logger is a private static field named after the class, so its level can be set for this class alone.

The levels need some thought because null is never cached. With no container and no write permission, every further call searches again, and it would also log again. At WARNING that could fill a log for a perfectly ordinary document that just lacks one of the four tags. So absence, an empty container, creation and a normal find all go to FINE, which the default configuration does not print. Only the wrong type is a WARNING, and since the getter throws right after it, it is never mere noise.

The obvious alternative for the wrong type is to catch the ClassCastException, or replace it with one that has a better message. I leave it alone. Some caller may depend on the exception as it is today, and turning it into a null return would hide a malformed document. Logging just before the cast gives the missing context and leaves the failure exactly where it was.

Another route would be to fold the four getters into one generic lookup-or-create method and log there. That is tempting given how alike they are, but it would rewrite creation code that works and mix a restructuring into a diagnostic change. Two small private helpers, logLookup and logFoundRecord, keep the wording in one place, and each getter only passes its tag name, what it found and its expected class.

In the found branch I hold the getSlideInfo result in a local variable of type Object, so the method is still called once and the logged object is the very one that gets cast. Object also spares me any assumption about the declared return type. The check uses expected.isInstance, which agrees with the cast for every non-null value, and null is handled first because isInstance is false for it while the cast accepts it.

Take a container named ___PPT9 whose getSlideInfo returns a FontRecord. Under the present lines getMainRecord throws ClassCastException and the tag is never mentioned. Under the new lines a warning first says that container ___PPT9 holds the FontRecord class where the ContainerRecord class is expected, with fully qualified names, and then the same cast throws the same exception. The field stays null in both cases, so a second call repeats the sequence.

Now take a read-only object with no ___PPT12 container. getColorRecord returns null today without a word. It still returns null, but with FINE enabled the log says there is no container named ___PPT12 and that the object is not writable. If the container were there but empty, the text would instead say that it holds no record, so the two nulls can finally be told apart. On a writable object the absent case reads as a new container being added.

The logging must not cost much when it is off. Both helpers ask isLoggable before they build any FINE text, and logLookup only consults isWritable again once FINE is known to be on. That extra call is probably a plain flag read, as its name suggests, so asking twice should be harmless. The cached path returns before any of this, which also means that a successful find is reported only once per field.

The creation message goes out before the container is built, at the moment of the decision, so it is worded as something that is happening and not as something finished. If a constructor were to fail afterwards, the last line in the log would still show which tag was being set up. The class comment describes the getter path in detail, so it should mention the logging too, including that an uncached null is reported again on each call.

A test should attach a handler to the class's logger and set both to FINE. It should pin that a mismatched record gives one WARNING containing the tag name and both class names and still throws ClassCastException, that an absent container on a read-only object gives null with a FINE message, and that an empty container gives null with a different one. A writable object should log the addition once, return the same instance on the second call and log nothing more. Running these for all four getters guards against a tag name or class being paired with the wrong getter.

@@ -6,11 +6,20 @@
  * it builds a new container holding the name string and a fresh writable record, and appends it to
  * this object's children. When the lookup fails and nothing is created, the getter returns null
  * and caches nothing, so a later call searches again.
+ *
+ * The outcome of each uncached lookup is logged with the container name. A record of the wrong
+ * type is a warning, logged just before the cast throws. Everything else is logged at FINE, and a
+ * null result is logged again on every call because it is not cached.
  */
 package com.belvovio.signature.internal.binary.records;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentRecords extends ProgTags
 {
+
+    private static final Logger logger = Logger.getLogger(DocumentRecords.class.getName());
 
     /**
      * If a container is found but its getSlideInfo result is not a ContainerRecord, the cast
@@ -23,8 +32,13 @@
             return mainRecord;
 
         ProgBinaryTag progBinaryTag = findNamedShow("___PPT9");
-        if (progBinaryTag != null)
-            mainRecord = (ContainerRecord) (progBinaryTag.getSlideInfo());
+        logLookup("___PPT9", progBinaryTag);
+        if (progBinaryTag != null)
+        {
+            Object record = progBinaryTag.getSlideInfo();
+            logFoundRecord("___PPT9", record, ContainerRecord.class);
+            mainRecord = (ContainerRecord) record;
+        }
         else if (isWritable())
         {
             // The new container gets two children in order, the name string first and then the
@@ -56,8 +70,13 @@
             return styleRecord;
 
         ProgBinaryTag progBinaryTag = findNamedShow("___PPT10");
-        if (progBinaryTag != null)
-            styleRecord = (MasterSlideContainer) (progBinaryTag.getSlideInfo());
+        logLookup("___PPT10", progBinaryTag);
+        if (progBinaryTag != null)
+        {
+            Object record = progBinaryTag.getSlideInfo();
+            logFoundRecord("___PPT10", record, MasterSlideContainer.class);
+            styleRecord = (MasterSlideContainer) record;
+        }
         else if (isWritable())
         {
             progBinaryTag = new EmptyRecordContainer();
@@ -86,8 +105,13 @@
             return fontRecord;
 
         ProgBinaryTag progBinaryTag = findNamedShow("___PPT11");
-        if (progBinaryTag != null)
-            fontRecord = (FontRecord) (progBinaryTag.getSlideInfo());
+        logLookup("___PPT11", progBinaryTag);
+        if (progBinaryTag != null)
+        {
+            Object record = progBinaryTag.getSlideInfo();
+            logFoundRecord("___PPT11", record, FontRecord.class);
+            fontRecord = (FontRecord) record;
+        }
         else if (isWritable())
         {
             progBinaryTag = new EmptyRecordContainer();
@@ -116,8 +140,13 @@
             return colorRecord;
 
         ProgBinaryTag progBinaryTag = findNamedShow("___PPT12");
-        if (progBinaryTag != null)
-            colorRecord = (ColorRecord) (progBinaryTag.getSlideInfo());
+        logLookup("___PPT12", progBinaryTag);
+        if (progBinaryTag != null)
+        {
+            Object record = progBinaryTag.getSlideInfo();
+            logFoundRecord("___PPT12", record, ColorRecord.class);
+            colorRecord = (ColorRecord) record;
+        }
         else if (isWritable())
         {
             progBinaryTag = new EmptyRecordContainer();
@@ -138,6 +167,44 @@
     }
 
     /**
+     * Logs a lookup that found no container, and whether the getter goes on to build one or
+     * returns null. The null case can repeat on every call, so this stays at FINE.
+     */
+    private void logLookup(String name, ProgBinaryTag progBinaryTag)
+    {
+        if (progBinaryTag != null || !logger.isLoggable(Level.FINE))
+            return;
+
+        if (isWritable())
+            logger.fine("No container named " + name + ", adding a new one");
+        else
+            logger.fine("No container named " + name + " and not writable, returning null");
+    }
+
+    /**
+     * Logs what a container that was found holds. A null record passes the cast in the getter and
+     * is returned as null; a record of another type makes that cast throw, so the warning here
+     * names the container that the exception does not mention.
+     */
+    private static void logFoundRecord(String name, Object record, Class<?> expected)
+    {
+        if (record != null && !expected.isInstance(record))
+        {
+            logger.warning("Container " + name + " holds " + record.getClass().getName()
+                    + " where " + expected.getName() + " is expected");
+            return;
+        }
+
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        if (record == null)
+            logger.fine("Container " + name + " holds no record, returning null");
+        else
+            logger.fine("Container " + name + " holds the expected " + expected.getName());
+    }
+
+    /**
      * One cache field per getter; each stays null until a lookup succeeds or a record is created.
      */
     private ContainerRecord mainRecord;
